Pages in this adapter can only be reached by title through getTitleIndex plus fragmentsByPosition, and an unknown title quietly resolves to position 0. A caller that asks for a tab that was never added gets the first page instead. It then casts that page to the wrong fragment class and fails. I want a way to fetch a live page by title that clearly reports "not there", including a typed form. The adapter should also say which page and title the pager is currently showing, and offer one reset that clears titles and fragments together. getTitleIndex keeps its current result.

Today the adapter keeps two parallel lists, titles and fragments, plus fragmentsByPosition, which holds the live instances keyed by pager position. The only title-based entry point is getTitleIndex. It returns the index when the title is present and 0 otherwise. The activity builds lookups on that: it calls fragmentsByPosition.get(adapter.getTitleIndex(getString(...))) and casts the result to FSDProviderAccountFragment, FSDProviderRemittanceFragment, FSDProviderInsuranceFragment and so on. It also uses getTitleIndex to choose the initially selected page.

The weak point is that fallback to 0. Suppose the titles are detail, branch, accounts, loans and remittances, and the insurance page is probably not always added. Then getTitleIndex for the insurance title returns 0, and fragmentsByPosition.get(0) yields the detail fragment. The cast to the insurance fragment then throws ClassCastException. A caller cannot tell "absent" from "first page" without calling titles.contains itself. Nothing in the adapter pushes callers to do that, and the fields are public lists, so that check ends up scattered across callers.

I can't simply make getTitleIndex return -1. The activity uses it as selectedPage = adapter.getTitleIndex(selectedTitle), where 0 is a sensible default tab, and -1 would feed an invalid position into the pager. So getTitleIndex keeps its exact result. I rewrite it as a single indexOf with index < 0 mapped to 0, which gives the same value as the contains/indexOf pair. Its comment now points at the alternatives. Next to it go hasTitle and getFragmentByTitle. The latter returns null when titles.indexOf gives a negative index, and otherwise returns whatever fragmentsByPosition holds at that index. That is also null when the pager has not instantiated the page yet, or has destroyed it. The comment says both cases.

Because every existing caller casts, I add a typed overload taking a Class<T>. It runs type.isInstance on the looked-up fragment and casts only when that holds, so a null or a page of the wrong class gives null instead of an exception. I considered making callers keep casting after the untyped lookup. But the bug being addressed is precisely a bad cast after a bad lookup, so folding the check into the adapter is where it belongs.

The activity also maps positions back to titles and fragments in its page-change handling, through titles.get(position) and fragmentsByPosition.get(pos). The pager already tells the adapter which page is primary through setPrimaryItem. I override it, call super first so the FragmentStatePagerAdapter bookkeeping stays intact, and record the position in a private currentPosition field that starts at -1. getCurrentPosition, getCurrentTitle and getCurrentFragment read from it. getCurrentTitle checks currentPosition >= 0 and < titles.size(), so after the lists shrink it yields null instead of throwing. getCurrentFragment returns null for -1. When destroyItem removes the current position from fragmentsByPosition, it naturally yields null too.

The activity resets the pager by calling fragments.clear() and titles.clear() separately. A clear() method on the adapter does both at once and resets currentPosition to -1. That way a stale primary position does not survive a rebuild. I deliberately leave fragmentsByPosition alone in clear(). The header describes it as tracking what the pager holds, added in instantiateItem and removed in destroyItem. Since getItemPosition returns POSITION_NONE, the next notifyDataSetChanged makes the pager destroy every page anyway. Meanwhile the title lookups already return null, because titles is empty. The existing public fields stay untouched, so the activity's direct list access keeps compiling and behaving as it does.

Some edge cases. A null title behaves like any unknown title, because indexOf(null) on the list returns -1 for lists without null entries. addFragment is unchanged, so a duplicate title is still ignored together with its fragment, and the title-to-index mapping stays one-to-one. The typed overload with a null fragment returns null, because isInstance(null) is false. setPrimaryItem runs repeatedly during layout, but it only overwrites an int, so that costs nothing. The header comment gains a sentence on title lookups returning null and on the remembered primary position, so it stays accurate.

Two examples with the five titles above. Under the present lines, getTitleIndex of the insurance title gives 0, and fragmentsByPosition.get(0) gives the detail fragment. Under the new lines, getTitleIndex still gives 0, getFragmentByTitle gives null, and getFragmentByTitle with FSDProviderInsuranceFragment.class gives null. For the loans title, getTitleIndex gives 3 in both versions. The typed lookup with FSDProviderLoanFragment.class returns the live loan fragment once position 3 has been instantiated. Asking for it as FSDProviderAccountFragment returns null instead of throwing.

A test should pin these down. getTitleIndex still returns 0 for an unknown title and the right index for known ones. getFragmentByTitle returns null for unknown titles and for titles whose page is not instantiated. The typed form returns null on a type mismatch. After setPrimaryItem(container, 2, object), getCurrentPosition is 2 and getCurrentTitle is the third title. After clear(), getCurrentPosition is -1, getCurrentTitle is null and getCount is 0.

@@ -2,7 +2,9 @@
  * Backs a view pager with fragments and titles added in pairs, where each title may appear only
  * once. Page count and titles come from the title list, and pages from the fragment list at the
  * same index. fragmentsByPosition tracks the fragment instances the pager currently holds:
- * instantiateItem adds each one and destroyItem removes it.
+ * instantiateItem adds each one and destroyItem removes it. Pages can also be looked up by
+ * title, where a title that was never added yields null rather than the first page, and the
+ * position the pager last made primary is remembered so the current page can be asked for.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
 
+    // Position the pager last made primary, or -1 before any page is shown or after clear().
+    private int currentPosition = -1;
+
     public FsdVPAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,6 +39,13 @@
             titles.add(title);
             fragments.add(fragment);
         }
+    }
+
+    public void clear() {
+        // Drops every page at once so titles and fragments cannot fall out of step.
+        titles.clear();
+        fragments.clear();
+        currentPosition = -1;
     }
 
     @Override
@@ -48,11 +60,26 @@
     }
 
     public int getTitleIndex(String title) {
-        // An unknown title returns 0, the same as the first title.
-        if (titles.contains(title)) {
-            return titles.indexOf(title);
-        } else
-            return 0;
+        // An unknown title returns 0, the same as the first title. Use hasTitle or
+        // getFragmentByTitle when a missing page must be told apart from the first one.
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    public boolean hasTitle(String title) {
+        return titles.contains(title);
+    }
+
+    public Fragment getFragmentByTitle(String title) {
+        // Null when the title was never added or the pager does not hold its page right now.
+        int index = titles.indexOf(title);
+        return index < 0 ? null : fragmentsByPosition.get(index);
+    }
+
+    public <T extends Fragment> T getFragmentByTitle(String title, Class<T> type) {
+        // Null as above, and also when the live page is not of the requested type.
+        Fragment fragment = getFragmentByTitle(title);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -80,4 +107,24 @@
         // the fragment at this position, removes it, and clears it as the current primary item.
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentTitle() {
+        // Null before any page is primary or when the position no longer has a title.
+        return currentPosition >= 0 && currentPosition < titles.size()
+                ? titles.get(currentPosition) : null;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragmentsByPosition.get(currentPosition);
+    }
 }
